The cooked photo dialog only ever shows a centre crop of the photo, so anything outside the middle square of a portrait or landscape picture cannot be seen at all. People open this dialog to look at the dish properly. Let them long-press the photo to see it whole, and long-press again to return to the crop. The dialog should still open cropped, a short tap should still close it, and the chosen view should survive a rotation. A long press while the photo is still loading should behave as it does today.

The full image request ends in `centerCrop()` before `into(binding.image)`. That transformation cuts the bitmap to the proportions of the view, and the view is a square. Whatever falls outside the square is gone before the drawable reaches the screen, and the only gesture wired up in `buildContentView` is a click that dismisses. So there is no way to see the rest of a photo that is not square.

A concrete case: take a photo of 1200 by 1600 and a view 1080 pixels on a side. Cropping scales it to 1080 by 1440 and keeps the middle 1080, so 180 pixels at the top and 180 at the bottom are lost. Fitted inside the same square, it would appear at 810 by 1080, with 135 pixels of empty space on the left and right. A photo of 1000 by 1000 looks the same both ways, so a long press on it has no visible effect, which is fine.

The obvious route is to issue the Glide request again with a fitting transformation each time the user switches. I don't want that. A second request blanks the view while it runs, may have to go back to the source, and would pass through the same failure handling as the first load, so a mere change of view could end in an error. The crop doesn't need to be baked into the bitmap in the first place.

Instead I load the full image with `dontTransform()` and let the `ImageView` do the framing through its scale type. `CENTER_CROP` draws what the transformation used to produce, and `FIT_CENTER` draws the whole picture from the same drawable, so switching is immediate. `dontTransform()` also keeps Glide from picking a transformation of its own from the view's scale type, which would crop the bitmap again behind my back. The price is that the uncropped bitmap stays in memory, roughly 1080 by 1440 instead of 1080 by 1080 in the example, which is acceptable for a single photo in a dialog.

The thumbnail needs attention. It sits in its own view, most likely directly behind the main image, and today the crop covers it entirely. Once the photo is fitted, the empty bands would let the cropped thumbnail show through at the sides. So the thumbnail becomes `INVISIBLE` in the whole view and `VISIBLE` in the cropped one. `INVISIBLE` rather than `GONE` keeps its place in the layout, so nothing else can shift.

Both settings belong together, so `applyPhotoMode` makes them from a single `showWholePhoto` field. It runs from the long press and also from `onResourceReady` of the full image. The second call matters because `dontTransform()` leaves the framing entirely to the view, and I don't want the opening look to depend on whatever scale type the layout declares. It also means the thumbnail is hidden only when the real photo is there to replace it, even if the whole view was chosen before a rotation.

While the loading indicator is visible there is nothing to switch, so the long press handler returns false. Android then treats the release as an ordinary click, and the dialog closes just as it does now when someone holds the image and lets go. Once the photo is up the handler returns true, which consumes the gesture and stops that click from following. This is the one change to an existing habit: holding a loaded photo no longer closes it, while a short tap still does.

Rotation normally recreates the fragment, which would reset the field to false. I save it in `onSaveInstanceState` and read it back in `onCreateDialog` ahead of `dialogSetting`. The order is important because Glide can deliver an image from its memory cache during the `into` call itself, and the listener must already see the restored value. On a first opening the saved state is null and the field keeps its default, which is the crop.

The feed screens open this dialog through `newInstance` with two strings and then call `show`. Nothing there has to change, because the choice belongs to the person looking at the photo and not to the screen that opened it. For that reason I also leave out an argument for the starting view, since none of those callers has a use for it.

Tests should pin down that after a load the image uses `CENTER_CROP` with the thumbnail visible, that one long press gives `FIT_CENTER` with the thumbnail invisible, and that a second press restores the first state. They should also check that a long press during loading leaves the field alone and reports itself unhandled, that a click still dismisses, and that recreating the fragment in the whole view comes back to the whole view once the image is ready.

@@ -5,6 +5,8 @@
  * sets content from buildContentView, and only then calls dialogSetting, which reads the binding
  * that buildContentView creates. The loading indicator stays visible until the full image is
  * ready, and the thumbnail's error handler checks that visibility to decide whether to warn.
+ * Long-pressing the loaded main image switches between the photo cropped to fill its square view
+ * and the whole photo fitted inside that square; the choice is kept in the saved instance state.
  */
 package com.torvera.android.activities.dialogs;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -45,9 +48,16 @@
      */
     private DialogCookedPhotoBinding binding;
 
+    /**
+     * False while the photo is cropped to fill its square view, true while all of it is fitted
+     * inside that square.
+     */
+    private boolean showWholePhoto;
+
     private View buildContentView() {
         binding = DialogCookedPhotoBinding.inflate(LayoutInflater.from(getContext()), null, false);
         binding.image.setOnClickListener(v -> dismissDialog(v));
+        binding.image.setOnLongClickListener(v -> togglePhotoMode());
         return binding.getRoot();
     }
 
@@ -65,6 +75,11 @@
         dialog.setCancelable(true);
         dialog.setContentView(buildContentView());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), android.R.color.black)));
+        // Restored ahead of dialogSetting, because the full image can be ready during that call
+        // and its listener applies the mode.
+        if (savedInstanceState != null) {
+            showWholePhoto = savedInstanceState.getBoolean("show_whole_photo");
+        }
         dialogSetting(dialog);
         return dialog;
     }
@@ -148,12 +163,42 @@
                         // Hiding the indicator here also silences any later thumbnail error,
                         // because that handler checks its visibility.
                         binding.loading.setVisibility(View.GONE);
+                        applyPhotoMode();
                         Timber.d("main loaded");
                         return false;
                     }
                 })
-                .centerCrop()
+                // The bitmap stays uncropped so that applyPhotoMode can frame it either way
+                // without loading it again.
+                .dontTransform()
                 .into(binding.image);
+    }
+
+    /**
+     * Returns whether the long press was handled; an unhandled one ends as a normal click.
+     */
+    private boolean togglePhotoMode() {
+        // There is nothing to switch until the full image is ready.
+        if (binding.loading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        showWholePhoto = !showWholePhoto;
+        applyPhotoMode();
+        return true;
+    }
+
+    private void applyPhotoMode() {
+        binding.image.setScaleType(showWholePhoto
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP);
+        // A fitted photo can leave bands free, where the cropped thumbnail would show through.
+        binding.thumb.setVisibility(showWholePhoto ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_whole_photo", showWholePhoto);
     }
 
     private void dismissDialog(View view) {
